The supervision log tests never check that a supervisor can come back to a log they already wrote today and change it. For rail-transit logs the only second visit is by a member who may only read, so a bug that also blocks or drops the writer's own changes would pass unnoticed. The plain template likewise has no check that reopening shows the saved text or that one changed field replaces only its own content. Cover both cases. Keep the repeated open-and-wait steps in one place so that the new cases and the existing ones wait for the same views.

Today the first test writes two fields of a plain template and checks them with `logs.logOf`. It then reopens the module, waits for today to appear among the marked days, and moves the stored date back one day to reach the read-only preview. It never opens the write page for today a second time. So nothing shows that a log written today comes back with its contents, or that a change to it is stored.

The rail-transit test does open today's page a second time, but as a different member added through `orgs.addMember`. It asserts that a dialog shows for that member, that the first head item still reads "左线隧道", and that typing "右线" and committing leaves the stored value unchanged. That pins down the refusal only. If the app refused or dropped every second commit, the writer's own included, this test would still pass. The difference between writer and reader is the real point of that feature, and only one side of it is tested.

I want two new cases that mirror what already exists. The first writes the plain template, reopens today's page, and checks that the two fields show "盾构推进12环" and "旁站管片拼装". It changes the first field to "盾构推进13环", commits, and checks the stored `attrs`: index 0 now holds "盾构推进13环" and index 1 still holds "旁站管片拼装". The second writes "左线隧道" in the rail template as the supervisor and reopens today as the same supervisor. It checks that no dialog shows and that the field reads "左线隧道", then types "右线", commits, waits for the page to close, and checks that the first stored `itemValue` is "右线".

Waiting for the page to close is the key difference from the reader's case. There the test only calls `waitFor(() -> true)`, to give any request sent by the commit a chance to run before the stored value is read back. For the writer I expect the same path as the first write, so `waitFor(again::isFinishing)` is both the wait and an extra check that the commit went through.

The steps to reach a typable page are written out in full in each test. For the plain template that means `open(main, today(main))`, finding `R.id.rv_addvision`, and waiting for three adapter items with at least two bound children. For the rail template it means finding `R.id.rv_create`, waiting for one page, taking its `R.id.rv_rail_head_items`, and waiting for four children, and the rail test does this twice already. The new tests would add two more copies of each. So I am moving these steps into small private helpers. `openPlainToday` returns the write activity once its first two rows are bound, and `commitPlain` clicks `R.id.tv_addvision_commit` and waits for the page to finish. `railHeadItems` takes any activity showing a rail log and returns its head items once all four are bound. The long JSON paths for reading stored values back go into `savedContent` and `savedRailItem`, which take a template and an index.

Another option would be to add these helpers to `LogSteps`, which already holds `open`, `type` and `text`. But the waits depend on this template's item counts: three items for `sv-tpl-0001` and four head items for `sv-tpl-0003`. That is knowledge of these stub templates, not a general step, so it belongs in this test class next to the `logs.add` calls that create those templates. The two read-back helpers also need the `logs` field, so they must be instance methods here anyway. The others can be static.

The existing tests keep every check they have. In the first test only the open-wait-type-commit sequence goes through the helpers. The `saved` object is still fetched directly, because the test later moves its `date` back a day, and that needs the stored object itself, not a copied string. The explanation of why at least two children must be bound moves with the wait into `openPlainToday`. In the rail test both the writer's and the reader's pages use `railHeadItems`, and the final assertion that the stored item still reads "左线隧道" uses `savedRailItem(template, 0)`. That is the same path as before: `pages`, first page, `itemList`, first item, `itemValue`. The comment on the writer's page describing the four head items stays at the call site.

One edge case in the plain amend test is where the second commit leaves its result. If the app created a second record instead of replacing the first, `logs.logOf` looked up by template id and date would return one of them, and I cannot tell which. Checking that index 1 still holds the untouched text and index 0 holds the new one gives the strongest statement available through `logOf`. It also catches a commit that sends only the changed field and blanks the other.

For the rail writer I assert `assertFalse(dialogShown(again))`. The reader's test says the dialog shows "for this member", which implies the writer does not get it. Checking this pins down the other half of that behaviour instead of leaving it implied. `dialogShown` is called with an `AppCompatActivity` in the reader's case, so I cast the writer's reopened page the same way. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Both new tests reopen the module with `openLog` after the first commit instead of reusing the first `ProjectMainActivity`. This follows the first test, where reopening is what makes the calendar reload. The reassigned `main` is only passed as an argument, never captured by a lambda, so no effectively-final copy is needed as it is in the first test. The lambdas inside the helpers capture only their own locals and parameters.

Some input values show what each case decides. Suppose the plain amend stored nothing. Then `savedContent(template, 0)` would return "盾构推进12环" against the expected "盾构推进13环", and the test fails on that line. Suppose instead the app treated the writer like the reader on the rail page. Then the page would not finish after the second commit and `waitFor(again::isFinishing)` would fail, or the stored value would stay "左线隧道" against the expected "右线". With the behaviour the reader's test implies, the writer sees no dialog, the page closes and "右线" is stored, while the reader test still finds "左线隧道" after its own attempt.

I am not asserting anything about the third plain field or the third rail head item ("18") in the stored data. The existing tests never mapped on-screen positions past the ones they read back. Guessing that index 2 of `itemList` is the third head item would add a check that rests on an assumption rather than on what these tests establish.

What the new tests pin down is this: today's log reopens with its contents for its writer, a writer's change replaces the stored field in place, and the rail page treats its writer differently from a reading member in both dialog and save. Together with the untouched reader test, they cover both sides of the read-only rule.

@@ -26,6 +26,7 @@
 import static com.vellefen.jianxunapp.logs.LogSteps.today;
 import static com.vellefen.jianxunapp.logs.LogSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,11 @@
     public void logWithTwoFieldsIsWrittenAndFoundInTheHistory() {
         JSONObject template = logs.add(orgId(), "sv-tpl-0001", "二号线监理日志");
         ProjectMainActivity main = openLog("监理日志", "二号线监理日志");
-        Activity write = open(main, today(main));
+        Activity write = openPlainToday(main);
         RecyclerView fields = write.findViewById(R.id.rv_addvision);
-        // Three items in the adapter, but only bound child rows can be typed into, so at least the
-        // first two must exist as views.
-        waitFor(() -> fields.getAdapter().getItemCount() == 3 && fields.getChildCount() >= 2);
         type(fields.getChildAt(0), R.id.item_addv_edt, "盾构推进12环");
         type(fields.getChildAt(1), R.id.item_addv_edt, "旁站管片拼装");
-        write.findViewById(R.id.tv_addvision_commit).performClick();
-        waitFor(write::isFinishing);
+        commitPlain(write);
 
         // Saved logs are looked up by template id and date; the two field contents come back in
         // their on-screen order.
@@ -188,12 +185,9 @@
         JSONObject template = logs.add(orgId(), "sv-tpl-0003", "轨道交通日志");
         ProjectMainActivity main = openLog("监理日志", "轨道交通日志");
         Activity write = open(main, today(main));
-        RecyclerView pages = write.findViewById(R.id.rv_create);
         // This template writes in pages; the first page's head holds four items, of which the
         // first and third are filled in.
-        waitFor(() -> pages.getChildCount() == 1);
-        RecyclerView items = pages.getChildAt(0).findViewById(R.id.rv_rail_head_items);
-        waitFor(() -> items.getChildCount() == 4);
+        RecyclerView items = railHeadItems(write);
         type(items.getChildAt(0), R.id.edt_item_create_one, "左线隧道");
         type(items.getChildAt(2), R.id.edt_item_create_one, "18");
         write.findViewById(R.id.btn_create_commit).performClick();
@@ -209,10 +203,7 @@
         loggedIn(server, "13800000023", "孙工");
         ProjectMainActivity other = openLog("监理日志", "轨道交通日志");
         AppCompatActivity read = (AppCompatActivity) open(other, today(other));
-        RecyclerView readPages = read.findViewById(R.id.rv_create);
-        waitFor(() -> readPages.getChildCount() == 1);
-        RecyclerView readItems = readPages.getChildAt(0).findViewById(R.id.rv_rail_head_items);
-        waitFor(() -> readItems.getChildCount() == 4);
+        RecyclerView readItems = railHeadItems(read);
         // For this member a dialog shows when the log opens.
         assertTrue(dialogShown(read));
         assertEquals("左线隧道", text(readItems.getChildAt(0), R.id.edt_item_create_one));
@@ -223,11 +214,91 @@
         waitFor(() -> true);
         // The value typed by the reading member is not saved; the stored item keeps the writer's
         // text.
-        assertEquals("左线隧道", logs.logOf(template.getString("id"), ConstructionLog.today())
-                .getJSONArray("pages").getJSONObject(0).getJSONArray("itemList").getJSONObject(0).getString("itemValue"));
+        assertEquals("左线隧道", savedRailItem(template, 0));
+    }
+
+    @Test
+    public void logOfTodayIsReopenedWithItsContentsAndAmended() {
+        JSONObject template = logs.add(orgId(), "sv-tpl-0001", "二号线监理日志");
+        ProjectMainActivity main = openLog("监理日志", "二号线监理日志");
+        Activity write = openPlainToday(main);
+        RecyclerView fields = write.findViewById(R.id.rv_addvision);
+        type(fields.getChildAt(0), R.id.item_addv_edt, "盾构推进12环");
+        type(fields.getChildAt(1), R.id.item_addv_edt, "旁站管片拼装");
+        commitPlain(write);
+
+        // The same day opened again shows what was written, and a change to one field replaces the
+        // stored content without touching the other.
+        main = openLog("监理日志", "二号线监理日志");
+        Activity again = openPlainToday(main);
+        RecyclerView refilled = again.findViewById(R.id.rv_addvision);
+        assertEquals("盾构推进12环", text(refilled.getChildAt(0), R.id.item_addv_edt));
+        assertEquals("旁站管片拼装", text(refilled.getChildAt(1), R.id.item_addv_edt));
+        type(refilled.getChildAt(0), R.id.item_addv_edt, "盾构推进13环");
+        commitPlain(again);
+        assertEquals("盾构推进13环", savedContent(template, 0));
+        assertEquals("旁站管片拼装", savedContent(template, 1));
+    }
+
+    @Test
+    public void writerReopensTheirRailPageAndTheirChangeIsSaved() {
+        JSONObject template = logs.add(orgId(), "sv-tpl-0003", "轨道交通日志");
+        ProjectMainActivity main = openLog("监理日志", "轨道交通日志");
+        Activity write = open(main, today(main));
+        type(railHeadItems(write).getChildAt(0), R.id.edt_item_create_one, "左线隧道");
+        write.findViewById(R.id.btn_create_commit).performClick();
+        waitFor(write::isFinishing);
+
+        // Unlike a member who only reads, the writer gets no dialog and their own change is stored.
+        main = openLog("监理日志", "轨道交通日志");
+        AppCompatActivity again = (AppCompatActivity) open(main, today(main));
+        RecyclerView items = railHeadItems(again);
+        assertFalse(dialogShown(again));
+        assertEquals("左线隧道", text(items.getChildAt(0), R.id.edt_item_create_one));
+        type(items.getChildAt(0), R.id.edt_item_create_one, "右线");
+        again.findViewById(R.id.btn_create_commit).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("右线", savedRailItem(template, 0));
     }
 
     private String orgId() {
         return org.getString("projectOrgId");
     }
+
+    /** Opens today's page of a plain template and waits until its first two fields are bound. */
+    private static Activity openPlainToday(ProjectMainActivity main) {
+        Activity write = open(main, today(main));
+        RecyclerView fields = write.findViewById(R.id.rv_addvision);
+        // Three items in the adapter, but only bound child rows can be typed into, so at least the
+        // first two must exist as views.
+        waitFor(() -> fields.getAdapter().getItemCount() == 3 && fields.getChildCount() >= 2);
+        return write;
+    }
+
+    /** Commits a plain template's page and waits for it to close. */
+    private static void commitPlain(Activity write) {
+        write.findViewById(R.id.tv_addvision_commit).performClick();
+        waitFor(write::isFinishing);
+    }
+
+    /** Waits for the first page of a rail-transit log to show its four head items and returns them. */
+    private static RecyclerView railHeadItems(Activity page) {
+        RecyclerView pages = page.findViewById(R.id.rv_create);
+        waitFor(() -> pages.getChildCount() == 1);
+        RecyclerView items = pages.getChildAt(0).findViewById(R.id.rv_rail_head_items);
+        waitFor(() -> items.getChildCount() == 4);
+        return items;
+    }
+
+    /** The content stored today in the given field of a plain template's log. */
+    private String savedContent(JSONObject template, int field) {
+        return logs.logOf(template.getString("id"), ConstructionLog.today()).getJSONArray("attrs")
+                .getJSONObject(field).getString("content");
+    }
+
+    /** The value stored today in the given head item of a rail-transit log's first page. */
+    private String savedRailItem(JSONObject template, int item) {
+        return logs.logOf(template.getString("id"), ConstructionLog.today()).getJSONArray("pages")
+                .getJSONObject(0).getJSONArray("itemList").getJSONObject(item).getString("itemValue");
+    }
 }
